The retry table for unsent notices leaves almost no trace in the device log. When saving, removing or bumping the retry count of a notice fails, the method just returns false, and most callers are unlikely to act on it. When reading the pending notices fails, the error goes to printStackTrace with no context. An empty result then looks exactly like "nothing to resend", and a partly read list goes unflagged. Failures and each pending notice that is loaded should be visible under one searchable tag, so resend problems can be followed from a log capture. Return values and stored data must not change.

The class keeps a small SQLite table of notice IDs whose sending failed. It has three write paths: saveNotice, removeNotice and incrementRetryNum. Each one hands its statement to dbHelper.executeSql and returns the boolean it gets back. Nothing is written to the log in any of them. The one read path, loadPendingNotices, catches every Exception and calls e.printStackTrace(). It then returns whatever was added to the list before the failure. Nothing in the method says which operation failed or how many rows had already been read.

For diagnostics this causes two problems. A false from a write method carries no noticeId and no operation name, and any caller that drops the boolean loses the failure entirely. The read path hides more. If getReadableDatabase or rawQuery throws, the list is empty, and that looks the same as a table with no row under the limit. If the cursor fails halfway, the caller gets a short list and has no way to tell. A bare printStackTrace also goes to stderr with no tag. On Android that is hard to find next to tagged logcat output.

I will use android.util.Log with one class-level tag. The file already depends on Android framework classes (Context, Cursor, SQLiteDatabase), so this adds no new dependency. The tag will be the class name as a plain string constant, which makes it easy to filter on. I considered moving the logging into the helper's executeSql, but that class is shared and not part of this change. Logging there would also lose the operation name, which is the most useful part of these messages. So each method here logs its own outcome.

For the writes, I keep the executeSql result in a local, log a warning with the noticeId when it is false, and return the same value. saveNotice also logs a debug line on success with the AddTime it bound, taken from bindArgs[2]. That makes it possible to connect an entry with later ordering. incrementRetryNum needs care. The existing comment says an unknown ID changes no row, and executeSql only returns a boolean, so a true result does not prove a row was updated. The success message will therefore say the increment was executed and note that an unknown id changes no row. It will not claim that the count went up. removeNotice gets the same warning-on-failure treatment.

In loadPendingNotices I add a debug line for each row with NoticeID, RetryNum and AddTime, just before the NoticeTag is built. After the loop I log the total and the bound limit, taken from selectionArgs[0] so the message cannot drift from the query. printStackTrace becomes Log.e with the throwable, so the stack trace is kept, and the message says how many notices had been read before the failure. The list, the finally block that closes the cursor and database, and the return are left as they are.

Two examples. Suppose the table holds one row, "n1" with RetryNum "1", and the read succeeds. Today the method returns a one-element list and logs nothing. Afterwards it returns the same list and logs "pending noticeId=n1 retryNum=1 addTime=…" and then "loadPendingNotices found 1 notice(s) with RetryNum<3". Now suppose getReadableDatabase throws. Today the result is an empty list plus an untagged stack trace. Afterwards the result is still an empty list, and logcat shows "loadPendingNotices failed, returning 0 notice(s) read so far" under the tag, with the exception attached.

Edge cases: noticeId can be null if a caller passes one. String concatenation prints "null" and does not throw, so the logging cannot turn a quiet false into a crash. The per-row debug lines grow with the table, but rows stop being returned once RetryNum reaches "3", so the pending set stays small. Notice IDs are not secrets, so logging them is acceptable at debug and warning level.

A test should check that every method returns exactly what it returned before for both a succeeding and a failing executeSql. It should also check that loadPendingNotices still returns the partial list when the cursor throws midway. The log output can be checked with a Robolectric ShadowLog, looking for one warning per failed write and one error per failed load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdarix.knowchat.entity.notice.NoticeTag;
 import com.ixdarix.knowchat.notice.NoticeDatabaseHelper;
@@ -24,6 +25,8 @@
 
     private static final String databaseName = "NoticeIDTemp.db";
     private static final int databaseVersion = 1;
+
+    private static final String TAG = "NoticeRetryStore";
 
     /**
      * NoticeID is the primary key, so each notice has at most one row; RetryNum and AddTime are
@@ -86,7 +89,13 @@
                 noticeId, 
                 "0", //默认是0 
                 DateTextUtils.currentTimeString()};
-        return dbHelper.executeSql(retryUpdateSql, bindArgs);
+        boolean saved = dbHelper.executeSql(retryUpdateSql, bindArgs);
+        if (saved) {
+            Log.d(TAG, "saveNotice ok, noticeId=" + noticeId + " addTime=" + bindArgs[2]);
+        } else {
+            Log.w(TAG, "saveNotice failed, noticeId=" + noticeId);
+        }
+        return saved;
     }
     
     /**
@@ -94,7 +103,11 @@
      */
     public synchronized boolean removeNotice(String noticeId){
         String updSql = "DELETE FROM NoticeIDTemp WHERE NoticeID=?;";
-        return dbHelper.executeSql(updSql, new String[]{noticeId});
+        boolean removed = dbHelper.executeSql(updSql, new String[]{noticeId});
+        if (!removed) {
+            Log.w(TAG, "removeNotice failed, noticeId=" + noticeId);
+        }
+        return removed;
     }
     
     /**
@@ -104,7 +117,14 @@
         // SQLite converts the text count to a number for the addition, e.g. "0" becomes 1; an
         // unknown ID changes no row.
         String updSql = "UPDATE NoticeIDTemp SET RetryNum=RetryNum+1 WHERE NoticeID=?;";
-        return dbHelper.executeSql(updSql, new String[]{noticeId});
+        boolean updated = dbHelper.executeSql(updSql, new String[]{noticeId});
+        if (updated) {
+            Log.d(TAG, "incrementRetryNum executed, noticeId=" + noticeId
+                    + " (an unknown id changes no row)");
+        } else {
+            Log.w(TAG, "incrementRetryNum failed, noticeId=" + noticeId);
+        }
+        return updated;
     }
     
     /**
@@ -127,10 +147,15 @@
                 String noticeId = cursor.getString(cursor.getColumnIndex("NoticeID"));
                 String retryNum = cursor.getString(cursor.getColumnIndex("RetryNum"));
                 String addTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+                Log.d(TAG, "pending noticeId=" + noticeId + " retryNum=" + retryNum
+                        + " addTime=" + addTime);
                 list.add(new NoticeTag(noticeId, retryNum, addTime));
             }
+            Log.d(TAG, "loadPendingNotices found " + list.size()
+                    + " notice(s) with RetryNum<" + selectionArgs[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPendingNotices failed, returning " + list.size()
+                    + " notice(s) read so far", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
